A chat photo message that cannot be shown is handled badly. If the server's photo has no sizes, or a size has no URL, binding the message crashes, even when the message has a URI of its own that could be loaded. If there is nothing to load at all, a reused row keeps the previous message's picture. A failed load leaves an empty placeholder that the user cannot recover.

Unusable sizes should be passed over in favour of whatever can be loaded, and a message with no source should show the empty placeholder. Tapping a picture that failed should load it again instead of reporting a URL.

There are three separate ways for a photo message to go wrong here, and the class deals properly with none of them. The server's description of the photo can be unusable, the message can have no source at all, or the load can start and then fail. I want each of these to end in a defined state that the user can understand and, where possible, get out of.

The first is the most serious because it throws. When media is not uploading and has a Photo, bind hands that Photo straight to loadPhotoSizes, which begins by reading photo.sizes[0]. The only thing checked beforehand is that the Photo itself is not null. A null array gives a NullPointerException and an empty one an ArrayIndexOutOfBoundsException, and both come out of bind, so one odd message can take down the whole conversation screen.

A missing URL leads to the same result a little later. The chosen entry goes through Uri.parse(size.url), and Uri.parse rejects null with an exception. So a Photo with a single 320 by 240 entry and no URL computes a ratio of about 1.33, takes the width path, picks that entry because there is no other, and crashes at the parse.

What makes this worse is that a fallback already exists. The branch for media without a Photo loads media.getUri() unresized, but it is only reached when getPhoto() is null. A Photo that is present but useless blocks it. The cause is that the condition asks whether a Photo object exists, when the real question is whether it holds anything that can be loaded.

So I put that question in one place, a small helper that returns the entries with a non-empty URL and a positive width and height, and an empty array when the Photo or its sizes are null. The choice of source then depends on the length of that array. With an empty sizes array and a media URI present, today's lines throw on index 0; under the new ones the filtered length is 0 and the URI is loaded at its natural size. The single entry without a URL ends up in the same place.

Requiring positive dimensions belongs in the same filter. An entry of 640 by 0 gives an infinite ratio today and goes down the width path, where a layout size is worked out from a zero height. Nothing sensible can come from that, so I treat such an entry as unusable too. The price is that a size with a valid URL but no dimensions is skipped for display, which I accept because every sized load here needs real proportions.

Filtering before loadPhotoSizes, and passing it the array instead of the Photo, also keeps its stated requirement honest. Its comment says sizes must hold at least one element, and that is now guaranteed by the one place that calls it. One consequence is that orientation is judged from the first usable entry, which differs from the first entry only when that one is defective. For a Photo whose entries are all sound, the array has the same elements in the same order, so the picked size should not change.

I considered wrapping the sized load in a try and catch and falling back from there. I reject it because scaleByWidth and scaleByHeight can already have touched the view's layout params by the time something throws, and because a broad catch would also hide genuine mistakes. Deciding up front what is usable is clearer and has no half-finished state.

The second case is about reuse. A view holder gets bound to one message after another, and loadPhoto does nothing when the URI is null, while bind does nothing when media is null or when neither a Photo nor a URI exists. Whatever the previous message put in the ImageView therefore stays, so the row can show somebody else's picture. An earlier request that is still running could even finish later and draw into it.

I make a null URI a meaningful input to loadPhoto: it cancels any request for the view, sets the same drawable that loads already use as their placeholder, and hides the bar. Every path without a source then goes through it, including null media and uploading media whose local URI is missing. I leave the layout params alone there, since there are no dimensions to compute new ones from, and the bare URI path already treats them that way.

The third case is a load that fails. onError only hides the bar, so the user sees the placeholder with no way to ask for the picture again short of scrolling away and back, while a tap still goes on to the URL reporting. I record the failure in a flag, and onClick looks at it first: if it is set, the tap loads again and returns without calling the callback. That is a visible change for whoever set the callback, but it applies only while there is no picture to open.

For the retry I pull the choice of source out of bind into its own method and call it again with the current message's media. Storing the failed URI and size would also work, but going back to the media means that if an upload has finished in the meantime, the retry uses the server sizes and not a stale local URI. Calling bind from the click would be heavier than needed, as PhotoMessageToViewHolder overrides bind and adds work of its own. I also rule out automatic retries, because on a dead connection they would keep going without the user having asked.

The flag has to be cleared at the right moment, or a recycled row would treat its first tap as a retry of some other message's picture. Every source ends in loadPhoto, so clearing it at the top of that method covers binding, retrying and the empty case alike. Picasso drops the earlier request for a view when a new one targets it, so a late error from the previous message should not set the flag again. After a retry the bar is shown as usual, and a second failure simply sets the flag once more.

Tests should pin down the following. Binding a Photo with null sizes, with empty sizes, and with one entry lacking a URL must not throw, and must request the media URI when there is one. Given a defective first entry and a sound second one, the sound one is requested. Binding a message without media after one with a picture must cancel the request, show the placeholder and hide the bar. For clicks, an error followed by a tap should start a new request and leave the callback silent, while a tap after a success, or after a rebind that has not failed, should still reach the callback.

@@ -3,8 +3,10 @@
  * maximum dimensions and hiding a progress bar when a load ends. bind picks one of three sources:
  * the local URI and dimensions while media is uploading, the server's list of photo sizes, or a
  * bare URI loaded without resizing. Both sized paths choose the bounding axis from the aspect
- * ratio, write the result into the view's layout params, then pass it to loadPhoto. A click
- * reports to an optional callback the URL of the widest size no wider than the screen.
+ * ratio, write the result into the view's layout params, then pass it to loadPhoto. When there is
+ * nothing to load, the view goes back to its empty placeholder. After a failed load a click loads
+ * the photo again; otherwise it reports to an optional callback the URL of the widest size no
+ * wider than the screen.
  */
 package cool.f3.ui.chat.messages.adapter;
 
@@ -57,6 +59,12 @@
      */
     private final int screenWidth;
     private Function1<? super String, Unit> urlCallback;
+
+    /**
+     * Set when a load ends in an error and cleared by the next loadPhoto call. While it is set,
+     * onClick loads the photo again instead of reporting a URL.
+     */
+    private boolean loadFailed;
 
     public APhotoMessageViewHolder(View view, Picasso picassoForChatPhotos) {
         super(view);
@@ -130,11 +138,14 @@
     }
 
     /**
-     * A null URI returns without showing the progress bar or changing the view. Otherwise the bar
-     * is shown, and both callbacks hide it, so it does not stay visible after a finished or failed
-     * load.
+     * A null URI means there is nothing to load: a request still running for the view is
+     * cancelled, the placeholder replaces whatever a reused view showed before, and the bar is
+     * hidden. Otherwise the bar is shown, and both callbacks hide it, so it does not stay visible
+     * after a finished or failed load. A failure is also remembered, so that a click can repeat
+     * the load.
      */
     private void loadPhoto(Uri uri, ImageSize size) {
+        loadFailed = false;
         if (uri != null) {
             getProgressBar().setVisibility(View.VISIBLE);
             RequestCreator rCreator = picasso.load(uri);
@@ -153,9 +164,14 @@
 
                     @Override
                     public void onError(Exception e) {
+                        loadFailed = true;
                         getProgressBar().setVisibility(View.GONE);
                     }
                 });
+        } else {
+            picasso.cancelRequest(getPictureImg());
+            getPictureImg().setImageResource(R.drawable.bg_white_three_radius20);
+            getProgressBar().setVisibility(View.GONE);
         }
     }
 
@@ -164,18 +180,18 @@
      * The entry actually loaded may be a different one, picked against the same limit, and its own
      * dimensions drive the layout size.
      */
-    private void loadPhotoSizes(Photo photo) {
-        PhotoSize photoSize = photo.sizes[0];
+    private void loadPhotoSizes(PhotoSize[] sizes) {
+        PhotoSize photoSize = sizes[0];
         float ratio = (float) photoSize.width / photoSize.height;
         if (ratio >= 1) {
             // Load picture by max width
             float maxWidth = resources.getDimension(R.dimen.chat_photo_max_width);
-            PhotoSize size = pickSizeByWidth(maxWidth, photo.sizes);
+            PhotoSize size = pickSizeByWidth(maxWidth, sizes);
             loadPhoto(Uri.parse(size.url), scaleByWidth(size));
         } else {
             // Load picture by max height
             float maxHeight = resources.getDimension(R.dimen.chat_photo_max_height);
-            PhotoSize size = pickSizeByHeight(maxHeight, photo.sizes);
+            PhotoSize size = pickSizeByHeight(maxHeight, sizes);
             loadPhoto(Uri.parse(size.url), scaleByHeight(size));
         }
     }
@@ -235,29 +251,62 @@
     public void bind(ChatMessage message) {
         Intrinsics.checkNotNullParameter(message, "t");
         super.bind(message);
-        MessageMedia media = message.getMedia();
-        if (media != null) {
-            // Uploading media is shown from its local URI and dimensions, even if a Photo is
-            // already attached.
-            if (media.isUploading()) {
-                loadPhotoSized(media.getWidth(), media.getHeight(), media.getUri());
-            } else {
-                if (media.getPhoto() != null) {
-                    loadPhotoSizes(media.getPhoto());
-                } else {
-                    // Neither sizes nor dimensions are known here, so the image loads at its
-                    // natural size and layout params stay as they were.
-                    Uri uri = media.getUri();
-                    if (uri != null) {
-                        loadPhoto(uri, null);
-                    }
+        loadMedia(message.getMedia());
+    }
+
+    /**
+     * Picks the source for the media and starts its load. Called by bind, and again by onClick
+     * after a failed load, so a retry works from the current state of the media.
+     */
+    private void loadMedia(MessageMedia media) {
+        if (media == null) {
+            loadPhoto(null, null);
+            return;
+        }
+
+        // Uploading media is shown from its local URI and dimensions, even if a Photo is
+        // already attached.
+        if (media.isUploading()) {
+            loadPhotoSized(media.getWidth(), media.getHeight(), media.getUri());
+            return;
+        }
+
+        PhotoSize[] sizes = usableSizes(media.getPhoto());
+        if (sizes.length > 0) {
+            loadPhotoSizes(sizes);
+        } else {
+            // No usable size is known here, so the image loads at its natural size and layout
+            // params stay as they were.
+            loadPhoto(media.getUri(), null);
+        }
+    }
+
+    /**
+     * Returns, in their given order, the sizes that can be loaded and laid out: those with a URL
+     * and positive dimensions. The result is empty when the photo or its sizes are missing.
+     */
+    private PhotoSize[] usableSizes(Photo photo) {
+        ArrayList<PhotoSize> usable = new ArrayList<>();
+        if (photo != null && photo.sizes != null) {
+            for (PhotoSize candidate : photo.sizes) {
+                boolean hasUrl = candidate.url != null && !candidate.url.isEmpty();
+                if (hasUrl && candidate.width > 0 && candidate.height > 0) {
+                    usable.add(candidate);
                 }
             }
         }
+
+        return usable.toArray(new PhotoSize[0]);
     }
 
     @Override
     public void onClick(View view) {
+        // There is no picture to open after a failed load, so the click tries to load it again.
+        if (loadFailed) {
+            loadMedia(getMessage().getMedia());
+            return;
+        }
+
         String url = null;
         MessageMedia media = getMessage().getMedia();
         if (media != null) {
